When the end-to-end fetch test fails, its assertions give almost nothing to go on. A wrong count shows only expected 3 but was 2. A missing XML document gives a bare assertTrue failure with no hint of which invoice lacks it. Nothing says whether the fetch stalled after one tick or used all 30. I want every assertion in the successful-cycle test to say how many ticks ran. The count and XML checks should also list the stored invoices by KSeF number, each marked with whether its XML is present. A red build should point at the cause without a rerun under a debugger.

The test drives the scheduler through tickUntil. That helper loops while fewer than n rows are stored or any row lacks XML, stops after maxTicks ticks, and returns the last rows it loaded. The comment there already says the rows come back even when the goal is missed "so the caller's asserts show the real state". The asserts in oneCycleBringsTheCompanysInvoicesWithXml don't do that, though. The count check is a plain assertEquals(3, rows.size()). The XML check is an assertTrue over allMatch, which on failure reports only expected true. The LIVE check on the Subject1 entry and the last-fetch check carry no message at all. The data that would explain a failure is in hand, but nothing prints it.

Two facts are missing from a failure. The first is how far the loop got. Ending after 1 tick means the goal was met on the first tick. Ending after all 30 ticks means the fetch never converged. tickUntil doesn't expose this, because the loop counter i is local. I'll keep a field, ticksUsed, reset to 0 at the start of each call and set to i + 1 after each completed tick. A field rather than a changed return type keeps the helper's signature and the expiredTrialFetchesNothing call untouched.

The second fact is which invoices are stored and which lack XML. I'll add a small describe helper. It renders the rows as a count followed by each ksefNumber, tagged "(xml)" or "(no xml)" from repo.hasXml, the same call the test and tickUntil already use. An empty list renders as "no invoices stored" so an empty result isn't an empty string. Collectors.joining with a prefix does the formatting, which needs one new import, java.util.stream.Collectors.

The messages go in as Supplier lambdas, the assertEquals and assertTrue overloads taking Supplier<String> in JUnit 5. That way describe, and its hasXml calls, run only when an assertion fails and a passing run does no extra work. rows is assigned once in the test, so the lambdas can capture it. I considered plain string messages but rejected them, because they would query the repository for every invoice on every successful run.

Take a run where the stub delivers two of the three invoices and the scheduler then stops making progress. Today tickUntil runs all 30 ticks and the failure reads expected: <3> but was: <2>. With the new lines it reads "after 30 ticks: 2 invoice(s): <first number> (xml), <second number> (no xml) ==> expected: <3> but was: <2>". That shows at once that the loop was exhausted and that one document download also failed. In another case all three rows arrive but one XML is still missing after the last tick. Today that is a bare assertTrue failure. Now it says "XML missing after 30 ticks:" followed by the three numbers, one marked "(no xml)".

There are edge cases. If the goal is already met before the first tick, ticksUsed stays 0, which is accurate. describe evaluates hasXml when the message is built, a little after tickUntil's last check. A background fetch could have stored one more XML in between, so the message can be slightly ahead of the rows checked. I accept that, since it still reflects the real repository state.

Every check keeps its expected value and condition. The trailing comments ("issued VAT + KOR, received" and the status-bar note) stay next to their assertions. The Subject1 LIVE check and the last-fetch check get messages naming the tick count only, because their failure values already come from the repository directly. I leave expiredTrialFetchesNothing and its trial setup as they are.

No production code changes. The stub, the repository and the scheduler are called exactly as before. The tickUntil doc comment still holds, and the new field gets its own one-line comment saying that it holds the ticks run by the last tickUntil call, reported in assertion messages.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -40,6 +41,8 @@
     KsefStub stub;
     Repository repo;
     FetchScheduler scheduler;
+    /** Ticks run by the last tickUntil call, reported in assertion messages. */
+    int ticksUsed;
 
     @BeforeEach
     void setUp() throws Exception
@@ -83,13 +86,27 @@
         // maxTicks ticks. Each tick is followed by a 500 ms wait, so 30 ticks take up to about 15
         // seconds. The last rows are returned even if the goal was not met, so the caller's
         // asserts show the real state.
+        ticksUsed = 0;
         for (int i = 0; i < maxTicks && (rows.size() < n || !rows.stream().allMatch(r -> repo.hasXml(r.ksefNumber))); i++)
         {
             scheduler.tick();
             Thread.sleep(500);
             rows = repo.loadInvoices(NIP);
+            ticksUsed = i + 1;
         }
         return rows;
+    }
+
+    /** The stored invoices by KSeF number, each marked with whether its XML is present, for assertion messages. */
+    String describe(List<InvoiceQuery> rows)
+    {
+        if (rows.isEmpty())
+        {
+            return "no invoices stored";
+        }
+        return rows.stream()
+                .map(r -> r.ksefNumber + (repo.hasXml(r.ksefNumber) ? " (xml)" : " (no xml)"))
+                .collect(Collectors.joining(", ", rows.size() + " invoice(s): ", ""));
     }
 
     @Test
@@ -98,11 +115,15 @@
         TrialManager.ensureStarted();
         // Three invoices expected, with up to 30 ticks allowed.
         List<InvoiceQuery> rows = tickUntil(3, 30);
-        assertEquals(3, rows.size());                 // issued VAT + KOR, received
-        assertTrue(rows.stream().allMatch(r -> repo.hasXml(r.ksefNumber)));
+        assertEquals(3, rows.size(),                  // issued VAT + KOR, received
+                () -> "after " + ticksUsed + " ticks: " + describe(rows));
+        assertTrue(rows.stream().allMatch(r -> repo.hasXml(r.ksefNumber)),
+                () -> "XML missing after " + ticksUsed + " ticks: " + describe(rows));
         // The entry for Subject1 must be of kind LIVE after the cycle.
-        assertEquals(JobKind.LIVE, repo.findEntry(NIP, "Subject1").kind);
-        assertTrue(repo.getLastFetch(NIP) != null);   // the status bar's "last sync"
+        assertEquals(JobKind.LIVE, repo.findEntry(NIP, "Subject1").kind,
+                () -> "Subject1 entry not LIVE after " + ticksUsed + " ticks");
+        assertTrue(repo.getLastFetch(NIP) != null,    // the status bar's "last sync"
+                () -> "no last fetch time stored after " + ticksUsed + " ticks");
     }
 
     @Test
